Looking up a weather city id by pinyin only works when the letter case is identical to the stored spelling, so "Xiamen" finds nothing if the table holds "xiamen". The lookup should tolerate case differences, while any spelling that matches exactly today must keep giving the same id.

getWeatherCode runs a single query on NAME_SPELL with a plain "=", which SQLite compares byte for byte by default. The existing comment admits the consequence: "Xiamen" does not match "xiamen". Pinyin is often written with a leading capital when it serves as a place name, so a caller can easily hold a correct spelling in the wrong case and get no id for it.

I considered lowercasing the argument in Java, but that assumes every stored spelling is lowercase, and it would break an exact match on any row that is not. Replacing the comparison outright with a case-insensitive one is shorter, yet if two rows differ only in case it could pick a different row than today. So I keep the present query as the first step and ask again with "collate nocase" only when it yields no row. A spelling that matches now never reaches the second query, so its answer cannot shift.

With a stored "xiamen", passing "xiamen" hits the first query before and after. Passing "Xiamen" or "XIAMEN" leaves the cursor empty today, so cursor.getString(0) is never reached; with the second query the same row is found and its first column is returned. A spelling missing in every case still comes up empty, at the cost of one extra query. NOCASE folds only ASCII letters, so a capital "Ü" still does not match "ü"; I note that in the comment rather than try to solve it.

The first cursor has to be closed before the variable is reused, otherwise it leaks. Calling moveToFirst a second time on a cursor that has rows is harmless, so the existing branch that reads the id can stay as it is. The method's Javadoc should state the new matching rule. A test should pin down the exact hit, the hit that differs only in case, the complete miss, and two rows differing only in case, where the exact one must win.

@@ -71,6 +71,8 @@
 	/**
 	 * 根据拼音获取天气通的cityid
 	 * 
+	 * 优先精确匹配拼音，没有结果时再忽略大小写匹配，例如 "Xiamen" 可以匹配 "xiamen"
+	 * 
 	 * @param pinyin
 	 * @return
 	 */
@@ -80,10 +82,18 @@
 		Cursor cursor = null;
 		try {
 			// Same lookup as getWeather but keyed on NAME_SPELL. SQLite's default "=" compares
-			// text exactly, so "Xiamen" does not match "xiamen".
+			// text exactly, so an exact spelling wins over one that differs only in case.
 			cursor = database.rawQuery("select * from " + tableName
 					+ " where NAME_SPELL=?",
 					new String[] { String.valueOf(pinyin) });
+			if (cursor != null && !cursor.moveToFirst()) {
+				// No exact spelling, so try again ignoring case: "Xiamen" finds "xiamen".
+				// NOCASE folds only the ASCII letters, "Ü" still does not match "ü".
+				cursor.close();
+				cursor = database.rawQuery("select * from " + tableName
+						+ " where NAME_SPELL=? collate nocase",
+						new String[] { String.valueOf(pinyin) });
+			}
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getString(0);
 			} else {
